On the settings screen, the four switches and the pet-size slider start reporting changes before their saved values have been loaded. Showing a saved value can therefore be treated as if the user had just changed it, and a very quick tap can be overwritten by the older value that arrives afterwards. Opening the screen should never count as a change. Each control should respond to the user only once its saved value is showing, and should not accept input before then. After that, changes should be handled as they are today.

Every stored control on this screen follows the same two steps. A coroutine is launched in lifecycleScope to read the value from prefs and put it on the view, and on the main path the change listener is attached straight away. The comment above the pet-size lines says so openly: the listener goes on right after the launch, not after loading finishes. As a loader reading a data store almost certainly suspends, the usual order is launch, attach listener, then value applied. By the time the stored value reaches the view, the listener is already there to hear it.

That matters because neither widget separates a change made by code from one made by a finger at the point where the listener is called. A MaterialSwitch calls its checked-change listener whenever isChecked actually flips, and a SeekBar calls onProgressChanged for a programmatic change too, though with fromUser set to false. I don't know whether SizeSeekListener looks at that flag. For the switches there is no flag at all, so SettingsToggleListener has no means of telling a load from a tap. It gets the activity as well as prefs, so it probably does more than save, and any such side effect would also run just from opening the screen.

Take swSignals with a stored value of true and a layout that starts it off. Today the listener with index 2 is attached, then SwitchValueLoader sets the switch to true, and the listener is called with true although nobody touched anything. At best that is a redundant write of the value just read. With the listener attached only after the loader returns, the switch goes from off to true in silence, and the first call the listener gets is a real one.

The second example is worse, because it loses input. Say swRoam is stored as false and the user flips it on while the read is still in flight. The listener with index 1 is called with true and presumably saves it. If SwitchStateSyncer has already read false, it then sets the switch back to false, the listener is called again with false, and the old value may be saved over the choice the user has just made. The window is short, but a slow first read from disk is just when it opens.

Moving the listener behind the load fixes the first case but not the second on its own. A tap during the load would then move the switch with no listener to notice, and the loader would quietly undo it. So the control also has to refuse input until it is ready. I set isEnabled to false before launching, and to true only after the listener is attached. In the swRoam example the early tap does nothing, the switch shows false, and the next tap is reported with true and stays.

I considered keeping the listeners where they are and having them ignore calls until some ready flag is set. That would put the knowledge of loading into SettingsToggleListener and SizeSeekListener, which live elsewhere, and an early tap would still be dropped without any sign to the user. The ordering problem is created here, where launch and attach sit side by side, so this is where it should be settled. The order is also the same for all five controls, and repeating a disable, load, attach, enable sequence five times invites one of them to drift. One small private function, loadThenListen, takes the view, a suspending load and a listen step, and keeps that order in a single place.

The loaders stay five different classes, some started with run() and some with invoke(), so the load step is passed as a suspend lambda rather than forced into a common type. The listeners differ too, since a switch and a SeekBar have different setters, hence the second lambda. Both are ordinary lambdas without a receiver, so this inside them is still the activity. SettingsToggleListener declares its parameter as SettingsActivity, so that has to hold. The toggle indices stay with their switches: 2 for swSignals, 3 for swSound, 0 for swTalk, 1 for swRoam.

Recreation of the activity improves as well. The framework restores a switch's checked state after onCreate, which today can reach a listener that is already attached. With the new order the restored state normally lands while no listener is present, and the stored value then replaces it. If the activity is destroyed during a read, the coroutine is cancelled and nothing is attached to a dead screen. An exception from a loader still leaves through the same launch, as it does now.

There is one assumption I have to check: each loader must return once it has applied its value. The existing comment speaks of loading finishing, which fits, but a loader that kept collecting updates forever would leave its control disabled. I also want to confirm that SizeLabelSuspend writes the label text itself and does not count on the seek listener to do it. It receives tvPetSizeLabel, so it probably does. Two comments need to follow the behaviour: the class header and the one over the pet-size block, which would otherwise be false.

A test should hold back the read and check that a control is disabled and that nothing is written. It should then release a stored true for a switch that starts off, and check that the switch shows true, is enabled, and that the toggle listener has not been called. A tap after that should reach the listener exactly once with false. The same shape works for the slider, with a stored size different from the initial progress, and there the label text deserves its own check.

@@ -4,6 +4,8 @@
  * controls, so all reads and writes go through that one instance. Each control gets a small
  * listener object, and an integer argument tells apart instances of the same listener class.
  * Stored values are read in lifecycleScope coroutines, which end when the activity is destroyed.
+ * Until its stored value has been applied, a control is disabled and has no change listener, so
+ * loading a value is never mistaken for a change made by the user.
  */
 package dev.galmelia.pixelpet.ui
 
@@ -59,32 +61,58 @@
 
         // Each switch gets its stored value loaded, then saves changes through the listener.
         val swSignals = findViewById<MaterialSwitch>(R.id.swSignals)
-        lifecycleScope.launch { SwitchValueLoader(swSignals, prefs).run() }
         // Toggle indices do not follow screen order: swTalk uses 0, swRoam 1, swSignals 2 and
         // swSound 3, so keep each index paired with its switch when moving these blocks around.
-        swSignals.setOnCheckedChangeListener(SettingsToggleListener(this, prefs, 2))
+        loadThenListen(
+            swSignals,
+            load = { SwitchValueLoader(swSignals, prefs).run() },
+            listen = { swSignals.setOnCheckedChangeListener(SettingsToggleListener(this, prefs, 2)) },
+        )
 
         findViewById<TextView>(R.id.btnNotifAccess).setOnClickListener(SettingsClickListener(this, 3))
 
         val swSound = findViewById<MaterialSwitch>(R.id.swSound)
         // Each of the four switches is read by a different loader class: this one uses
         // SecondarySwitchValueLoader, while swSignals uses SwitchValueLoader.
-        lifecycleScope.launch { SecondarySwitchValueLoader(swSound, prefs).run() }
-        swSound.setOnCheckedChangeListener(SettingsToggleListener(this, prefs, 3))
+        loadThenListen(
+            swSound,
+            load = { SecondarySwitchValueLoader(swSound, prefs).run() },
+            listen = { swSound.setOnCheckedChangeListener(SettingsToggleListener(this, prefs, 3)) },
+        )
 
         val swTalk = findViewById<MaterialSwitch>(R.id.swTalk)
-        lifecycleScope.launch { SwitchBinderLambda(swTalk, prefs).invoke() }
-        swTalk.setOnCheckedChangeListener(SettingsToggleListener(this, prefs, 0))
+        loadThenListen(
+            swTalk,
+            load = { SwitchBinderLambda(swTalk, prefs).invoke() },
+            listen = { swTalk.setOnCheckedChangeListener(SettingsToggleListener(this, prefs, 0)) },
+        )
 
         val swRoam = findViewById<MaterialSwitch>(R.id.swRoam)
-        lifecycleScope.launch { SwitchStateSyncer(swRoam, prefs).run() }
-        swRoam.setOnCheckedChangeListener(SettingsToggleListener(this, prefs, 1))
+        loadThenListen(
+            swRoam,
+            load = { SwitchStateSyncer(swRoam, prefs).run() },
+            listen = { swRoam.setOnCheckedChangeListener(SettingsToggleListener(this, prefs, 1)) },
+        )
 
         val tvPetSizeLabel = findViewById<TextView>(R.id.labelPetSize)
         val sbPetSize = findViewById<SeekBar>(R.id.seekPetSize)
-        // The loader and SizeSeekListener receive the same label view, and the listener is
-        // attached right after the coroutine is launched, not after loading finishes.
-        lifecycleScope.launch { SizeLabelSuspend(prefs, sbPetSize, tvPetSizeLabel).invoke() }
-        sbPetSize.setOnSeekBarChangeListener(SizeSeekListener(tvPetSizeLabel, this, prefs))
+        // The loader and SizeSeekListener receive the same label view; the listener takes over
+        // only after the loader has finished.
+        loadThenListen(
+            sbPetSize,
+            load = { SizeLabelSuspend(prefs, sbPetSize, tvPetSizeLabel).invoke() },
+            listen = { sbPetSize.setOnSeekBarChangeListener(SizeSeekListener(tvPetSizeLabel, this, prefs)) },
+        )
+    }
+
+    // Keeps the control disabled while load applies its stored value, then attaches the listener
+    // and enables it. The load must return once the value is applied, or the control stays disabled.
+    private fun loadThenListen(control: View, load: suspend () -> Unit, listen: () -> Unit) {
+        control.isEnabled = false
+        lifecycleScope.launch {
+            load()
+            listen()
+            control.isEnabled = true
+        }
     }
 }
